In the service drafts list every draft without a title appears as plain 草稿, so several of them cannot be told apart and it is easy to edit or delete the wrong one. Number untitled drafts in list order when there is more than one; a lone one stays 草稿.

When a row is bound, an empty service title is replaced by the fixed text 草稿. That is fine for one draft, but titles are often the last thing people fill in, so a list probably holds several of these. If their prices are missing or equal as well, the rows look the same, and the activity that hosts this adapter attaches a button listener to it, so a wrong guess has consequences.

I want the number to count untitled drafts only, not reuse the row position. The position is already at hand and cheaper, but it would give labels such as 草稿2 and 草稿5 with nothing to explain the gap. Counting needs a pass over jobs for each untitled row that is bound. Drafts lists are probably short, so I accept that and keep no stored count, which could go stale when the caller changes its list.

Take the titles "", "搬家", "". Today the rows read 草稿, 搬家, 草稿. With numbering they read 草稿1, 搬家, 草稿2. With "搬家", "" the second row reads 草稿 both before and after, because a number on a single untitled draft adds nothing. A null title counts the same as an empty one, since the same TextUtils.isEmpty check decides both whether the placeholder is used and what is counted.

The number is only a display label and is never written to the bean. It can therefore shift: deleting the first of three untitled drafts renumbers the other two, and deleting one of two brings back plain 草稿 once the rows are bound again. A user could also type 草稿1 as a real title and match a label; I leave that alone. A test should pin the mixed list, the single untitled draft, a null title, and the labels after a removal followed by a data change notification.

@@ -81,9 +81,9 @@
 
         ReleaseOddServiceBean releaseOddServiceBean = jobs.get(position);
 
-        // An untitled draft shows the placeholder 草稿.
+        // An untitled draft shows the placeholder 草稿, numbered when the list holds several.
         viewHolder.name_text.setText(TextUtils.isEmpty(releaseOddServiceBean.getService_title()) ?
-                "草稿" : releaseOddServiceBean.getService_title());
+                getUntitledName(position) : releaseOddServiceBean.getService_title());
 
 
         //价格
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Names the untitled draft at position: 草稿 when it is the only one, otherwise 草稿1, 草稿2 and
+     * so on, counting untitled drafts only.
+     */
+    private String getUntitledName(int position) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (TextUtils.isEmpty(jobs.get(i).getService_title())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? "草稿" + number : "草稿";
+    }
+
+    /**
      * Holds the views of one service row that getView fills; the layout's other children are never
      * touched.
      */
